The link is only declared lost after a fixed 108 seconds of silence, far too long for a screen that must react quickly to a vanished drone. Let the code that owns the connection choose this time, keeping today's behaviour when nothing is chosen.

The checker moves the state to Conn_None when lastReceiverDataTime is above 1000 and waitTime is above 108, or at once when isUsbBreak is set. The 108 is a literal inside that condition, so whoever runs the link has no say in it. Short of the USB flag, a link that goes quiet keeps its old state for well over a minute and a half.

I keep 108 as the default and make it a per-instance setting with a setter beside the callback setter. Simply lowering the literal would be shorter, but it would change when every present user sees a disconnect, and no single number suits both a patient and an impatient screen. An extra createSocket argument would tie the choice to the moment of connecting, whereas a setter works before or during a connection. GduCommunication owns the socket and calls createSocket with an address and two ports, so that call stays as it is; exposing the choice further up can follow separately.

With waitTime at 30 and real clock values, the present condition tests 30 > 108 and keeps the link. With the limit set to 20 it tests 30 > 20 and reports the loss; with nothing set it still keeps the link. The comparison stays strict, so a limit of 20 does not trip at exactly 20. The USB path ignores the limit, as before.

Very small limits need a guard. The poor-link warning belongs to silences above 2 seconds, and a limit of 2 or less would declare the link lost before that warning could appear. Such values are refused with false and the previous limit stays. The field is volatile because the checker reads it on its own thread. The comment that quotes 108 has to change too. A test should pin that 2 is refused, that 3 is accepted, and that an untouched instance still waits for more than 108 seconds.

@@ -122,6 +122,26 @@
      * state is already Conn_None.
      */
     private boolean isUsbBreak;
+
+    /**
+     * Seconds of silence after which checkConnRun gives the link up; volatile because the checker
+     * thread reads it while callers may change it.
+     */
+    private volatile int connTimeout = 108;
+
+    /**
+     * Sets the silence, in seconds, that counts as a lost link. Only values above 2 are taken, so
+     * the poor-link warning still comes first; others return false and change nothing.
+     */
+    public boolean setConnTimeout(int seconds)
+    {
+        if (seconds <= 2)
+        {
+            return false;
+        }
+        connTimeout = seconds;
+        return true;
+    }
 
     public void setConnCallBack(UICallBack connCB)
     {
@@ -533,10 +553,10 @@
                     if (GlobalVariable.connStateEnum != ConnStateEnum.Conn_None)
                     {
                         // && binds tighter than ||, so isUsbBreak alone forces the disconnect;
-                        // otherwise it takes more than 108 seconds of silence, with
+                        // otherwise it takes more than connTimeout seconds of silence, with
                         // lastReceiverDataTime > 1000 holding only once it has been seeded with a
                         // real time.
-                        if (lastReceiverDataTime > 1000 && waitTime > 108 || isUsbBreak)
+                        if (lastReceiverDataTime > 1000 && waitTime > connTimeout || isUsbBreak)
                         {
                             GlobalVariable.connStateEnum = ConnStateEnum.Conn_None;// 连接状态为空
                             if (getDroneInfoHelper != null)
